Relabelling the service filter with its number of selected flags takes more bookkeeping than the job needs: a separate marker for whether to act, and a throwaway collection built only to be measured. Make applyFlagFilter simpler to read, with the same resulting text in every case.

applyFlagFilter only has to answer one question: how many entries of data have an id that appears in the list parsed from flagFilter.name. At present it gets there indirectly. It sets isApply to false and list to null, fills both inside a condition, then immediately tests isApply to decide whether to go on. Nothing happens between the two blocks, so the boolean merely repeats the condition above it, and list has to start as null only because it is declared outside that condition. Then lStr collects a string copy of every matching id, yet only its size is ever read.

I fold the two blocks into one guarded by the original condition on flagFilter and its name, and declare list there, where it always has its real value. A plain int count replaces lStr. An early return would also work, but it would shift the indentation of the whole body for no further gain, so I keep the positive condition. The Lists import served only that temporary collection and goes with it.

Suppose the parsed list holds "3" and "7" and data has ids 3, 5 and 7. Today lStr ends up as "3" and "7", its size is 2, and value becomes the text_filter string followed by "(2)". With the counter, the same two matches bring count to 2 and value is identical. If data is null, lStr stays empty today and count stays 0 afterwards, so both take the else branch and value is the bare string.

Repeated ids in data deserve a check: two entries with id 3 add two elements to lStr now, and they increment count twice, so no deduplication slips in. A null flagFilter or an empty name still skips everything. NearbyContextFragment and SearchCategoryFragment both call this method with a list of filters, and its signature does not change. A test should pin the two-match case, the no-match case, null data and the empty name.

@@ -33,7 +33,6 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
-import com.google.common.collect.Lists;
 import com.quanofen.lib.command.GCCommand;
 import com.quanofen.lib.common.ImageStringToList;
 import com.quanofen.lib.entity.UICategory;
@@ -273,24 +272,18 @@
      * the bare string. Nothing happens when flagFilter is null or its name is empty.
      */
     protected void applyFlagFilter(List<FilterEntity> data) {
-        boolean isApply = false;
-        List<String> list = null;
         if(flagFilter != null && !TextUtils.isEmpty(flagFilter.name)){
-            list = ImageStringToList.toListNotNullNotRepeatImage(flagFilter.name);
-            isApply = true;
-        }
-
-        if(isApply){
-            List<String> lStr = Lists.newArrayList();
+            List<String> list = ImageStringToList.toListNotNullNotRepeatImage(flagFilter.name);
+            int count = 0;
             if(data != null) {
                 for (FilterEntity en : data) {
                     if (list.contains(String.valueOf(en.id))) {
-                        lStr.add("" + en.id);
+                        count++;
                     }
                 }
             }
-            if(lStr.size() > 0) {
-                flagFilter.value = getString(R.string.text_filter)+"("+lStr.size()+")";
+            if(count > 0) {
+                flagFilter.value = getString(R.string.text_filter)+"("+count+")";
             }else{
                 flagFilter.value = getString(R.string.text_filter);
             }
